When the pull-to-refresh expandable list sits in a space with a set height and holds more rows than fit, the list makes itself as tall as all its rows, so it has nothing to scroll and the rows past the bottom edge cannot be reached. It should stay within the height it is given and scroll there. Where the parent sets no height limit, it should still show every row.

Both onMeasure overrides discard the heightMeasureSpec they receive and hand the superclass an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911. The list therefore always measures to the sum of its rows, whatever the parent asked for. Scrolling in a list view depends on its content being taller than the view itself. A list that is as tall as its content has no scroll range, and whatever hangs below the parent's bottom edge is simply clipped.

The forced height is not pointless, though. A list view given an UNSPECIFIED height measures to roughly one row, which is what happens under a parent that scrolls vertically, and the large AT_MOST spec is the usual way round that. So I don't want to drop the expansion outright, only to limit it to the case that needs it. I keep the 536870911 AT_MOST spec when the incoming mode is UNSPECIFIED and pass the parent's spec through untouched for EXACTLY and AT_MOST. Passing it through is better than clamping the measured height afterwards, because the superclass already knows how to treat both bounded modes.

The check has to take effect in both classes. The subclass that overrides overScrollBy has its own onMeasure, which replaces the spec with the same huge AT_MOST value before calling super. If that stayed, the base class would never see an EXACTLY or UNSPECIFIED mode, only AT_MOST with the huge size, and the list would keep expanding. That override has no other content, so the clean answer is to let the subclass inherit the base measurement and keep the rule in one place.

Take 40 rows of 100 pixels with no dividers or padding. Under an EXACTLY spec of 1200, the present code measures the list at 4000, leaving 28 rows below the edge with no way to scroll to them; with the mode check it measures 1200 and the remaining rows come in by scrolling. Under an UNSPECIFIED height, both give 4000. With only 3 such rows, an AT_MOST spec of 1200 gives 300 either way, but an EXACTLY spec of 1200 goes from 300 to 1200. That last difference is visible: a short list now fills the height it was assigned, including the blank area under its rows, which is what an exact spec asks for.

MZListView holds one of these controls in a field, so the layouts that use it still have to be checked for anything that relies on the list overflowing a fixed height. The pull-to-refresh base probably also sees a real last visible position now that the list scrolls, so a pull from the bottom would start only at the actual end. A test should measure the list with EXACTLY, AT_MOST and UNSPECIFIED heights, using both a long and a short adapter, and it should do so on the list that the control really creates, since that is where the second override gets in the way.

@@ -32,13 +32,19 @@
 			super(context, attrs);
 		}
 
-		// 按最大可用高度测量，使列表内容全部展开
+		// 父控件限定高度时按该高度测量并在内部滚动；未限定高度时使列表内容全部展开
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The height is practically unbounded, and the list measures tall enough for all
-			// its rows.
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-					Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+			int listHeightSpec = heightMeasureSpec;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// Without a limit from the parent, a list would measure only about one row.
+				// A practically unbounded height makes it tall enough for all its rows.
+				listHeightSpec = MeasureSpec.makeMeasureSpec(
+						Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			}
+			// A limit set by the parent is kept: a list taller than its parent has nothing
+			// to scroll, and the rows below the edge could not be reached.
+			super.onMeasure(widthMeasureSpec, listHeightSpec);
 		}
 
 		@Override
@@ -68,12 +74,6 @@
 		public OverScrollExpandableListView(Context context,
 				AttributeSet attrs) {
 			super(context, attrs);
-		}
-
-		@Override
-		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-					Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 		}
 
 		@Override
